When the hash tag list is reloaded from settings (on resume after the stored tags change, or when the fragment's view is rebuilt), unsaved removals are dropped, yet the screen still counts them as pending. Closing then rewrites the reloaded list although the user changed nothing in it. Any checked row states left over from before the reload also stay on the wrong rows. After a reload, the edit state should match the stored list.

Two paths fill the list from AppSettings. onCreateView reads the tags and their update time and builds a fresh adapter. onResume refills hashTags in place when the stored timestamp differs from lastSettingsTime. Its comment already says that a reload drops rows that were removed but not yet saved. Neither path touches hasChanges, which only removeListener sets. The flag therefore outlives the edits it describes. saveAndClose then sees hasChanges true and writes back a list that is exactly what was just loaded, probably bumping the stored update time for no reason.

For example, say the list has 3 rows and the user removes one, so hasChanges is true and the adapter holds 2. The fragment pauses, the tags are saved elsewhere with 4 entries, and on resume the list is refilled to 4 rows. Today the back button saves those 4 rows again. With the fix, hasChanges is false after the refill and closing writes nothing, which matches what closing without edits already does. The same applies when the view is recreated while the fragment instance survives. onCreateView loads the stored list, but a true hasChanges from the earlier view would still trigger a save.

I clear the flag at the point of each reload rather than comparing the adapter contents against storage in saveAndClose. The reload is the moment the in-memory list becomes identical to the stored one, so that is where the flag is known to be stale. A comparison would need equality on FaceInfo, which I would rather not depend on. Keeping the unsaved removals across a reload is a different behaviour from the one the onResume comment documents, so I leave that alone.

removeListener shifts check states with removeCheckState, so the list keeps per-row checked states. After a refill, those positions refer to old rows. I clear them with clearChoices on the same listView that onResume already fetches, before the existing jump-to-top logic, which is unchanged. A test should remove a row, change the stored timestamp, resume, and then assert that btn_back leaves the stored tags untouched.

@@ -135,6 +135,9 @@
         rootView = inflater.inflate(R.layout.fragment_hashtag_list, container, false);
         hashTags = AppSettings.getHashTags(requireContext());
         lastSettingsTime = AppSettings.getHashTagsUpdateTime(requireContext());
+        // A recreated view starts again from the stored list, so removals made in an earlier
+        // view are gone and must not count as changes when the fragment closes.
+        hasChanges = false;
         adapter = new HashTagAdapter(requireContext(), R.layout.hashtag_list_item, hashTags);
         setListAdapter(adapter);
         View b = rootView.findViewById(R.id.btn_ok);
@@ -201,10 +204,18 @@
                 }
             }
             lastSettingsTime = ts;
+            // The reload replaced any unsaved removals with the stored list, so nothing is left
+            // to save. Leaving hasChanges set would make saveAndClose write the reloaded list
+            // back even though the user changed nothing in it.
+            hasChanges = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             ListView listView = getListView();
+            // Checked states were shifted for the old rows and no longer match the reloaded ones.
+            if (listView != null) {
+                listView.clearChoices();
+            }
             // Jumps to the top only when rows were added to a list that already had some. For
             // example, 3 rows before and 5 after selects row 0, while 0 before or 3 after leaves
             // the scroll position alone.
